Seeding Wyoming's rules is slower than it needs to be. Each of the 20 rows is written as its own SQLite commit, so the device syncs storage twenty times for one state. The tax resource arrays are loaded and parsed twice each, and the units setting is read three times for the speed-limit row alone. Seeding should cost about one commit per state while writing the same rows with the same values and the same progress steps. A failure part-way through should also leave no partial set of Wyoming rows behind.

The seeder writes 20 rows into the rules table, one `db.insert` after another, through a shared ContentValues buffer, and calls `ruleUpdateTask.advanceProgress()` after each one. Nothing around those inserts opens a transaction. Outside an explicit transaction, SQLite wraps every insert in its own implicit transaction. Each row therefore pays for a full commit, with journal writes and a sync to storage. That per-row commit is by far the largest cost here. The rows themselves are tiny, so the work is almost entirely commit overhead, repeated twenty times.

The seeder is called from RuleUpdateTask as `WyomingRulesSeeder.insertRules(database, this, activity)`. It is most likely one of many per-state seeders run back to back while the task reports progress. That makes this loop of inserts the hot path of the update, so commit overhead is the first thing to fix.

There are two smaller costs in the setup. The tax block calls `activity.getResources().getStringArray(R.array.gas_tax)` twice, once for index 0 and once for index 51, and does the same for `diesel_tax`. Every call builds a fresh String array from the resource table, so each array is decoded twice just to read two entries. The default-speed row calls `activity.getUnits()` three times, once per speed band, and compares the result with "Imperial" each time. These costs are small next to the commits, but they sit in the same function and are cheap to remove: load each array once and decide the units once.

For the transaction, the usual Android pattern is `beginTransaction`, then `setTransactionSuccessful` when the work is done, with `endTransaction` in a finally block. The catch is that the 20 insert blocks make up nearly the whole method. Wrapping them in a try block in place would re-indent every one of them and make a large, noisy change to code that does not otherwise change. So I will keep `insertRules` as the entry point with its signature unchanged. It will do the setup, open the transaction and call a new private static method that holds the insert sequence exactly as it is. The only change to that sequence is that the speed row reads a boolean instead of calling `getUnits()`. The parameters it needs are `db`, `ruleUpdateTask`, `activity`, the shared `values`, the two tax values and the units flag.

I considered calling `db.beginTransaction()` at the top and `db.setTransactionSuccessful()` / `db.endTransaction()` at the bottom with no try/finally. If anything threw in between, though, the transaction would stay open on the connection and poison later work. Raw `execSQL("BEGIN")` is worse for the same reason, and it skips the helper's own bookkeeping. The try/finally form around a single method call is the safe, idiomatic version, and it keeps indentation the way it is.

Nesting is one concern. If RuleUpdateTask already has a transaction open around all the state seeders, Android's `beginTransaction` nests inside it. The inner `setTransactionSuccessful` / `endTransaction` pair then just marks this part as good, and the outer transaction still decides the final commit. In that case this change gives no speedup, but it is still correct. I'm assuming the caller probably does not already do this, since that is the only reason the per-row cost would exist at all.

Behaviour on errors changes in one way a caller could notice. `db.insert` swallows SQL errors and returns -1. The seeder never reads that result, so a failed row still advances progress and the transaction is still marked successful, just as every row is attempted today. What does propagate is an exception thrown outside the insert itself, such as a missing resource from `getString`. Today the rows inserted before such an exception stay committed. With the transaction, `endTransaction` runs in the finally block without `setTransactionSuccessful`, so every Wyoming row from this call is rolled back and the exception still reaches the caller. That all-or-nothing result is what the task asks for, and the comments should say so.

Reading the units once also moves the `getUnits()` call before the first insert. If `getUnits()` threw today, three rows would already be committed. Now nothing is inserted. If it returned a value that changed between calls, which is unlikely, the three bands could disagree today. Now they always agree. The comparison stays `equalsIgnoreCase("Imperial")`, so "imperial" and "IMPERIAL" still select the imperial strings and anything else selects metric. The imperial and metric resource ids and the " - " and "\n\n" joins stay exactly as they are.

The tax arithmetic must come out bit for bit the same, because the text ends up in the stored value column. Each rate is still parsed with `Double.valueOf`, scaled by 1000, truncated to int and summed, and the sum is still divided by `1000d`. Only where the string comes from changes: a local `gasRates` / `dieselRates` array instead of a second `getStringArray` call. Take entries of "0.24" and "0.184". The present code gives 240 + 184 = 424, and the value 0.424 appears in the text after "Gas: ". The new code reads the same two strings from the cached array and also gives 424 and 0.424. The same holds for diesel. Indices 0 and 51 are unchanged, so an array shorter than 52 entries still throws ArrayIndexOutOfBoundsException before any insert, as it does now.

Progress reporting stays the same in count and order: still one `advanceProgress` per row, 20 in total. The only difference is that while progress moves, the rows are not yet visible to other connections until `endTransaction` commits. Since the task itself is doing the seeding, that should not matter to the progress display. The column carry-over also stays the same. The same ContentValues instance is passed into the new method, so "state" WY, the vehicle resets and the inherited radar value behave as before. The comment about keys never being cleared stays accurate where it sits.

Several comments need updating. The header comment should mention that the units setting is read once, that each tax array is loaded once, and that all inserts share one transaction with the rollback on exceptions. The Javadoc on `insertRules` should say the 20 rows are written inside a single transaction that commits only if every step finishes without throwing. The speed-row comment should note that the Imperial check uses the setting read once before the transaction. The comment above the tax math should say that each array is read once.

A test should seed an in-memory or temporary database twice, once with the units set to "Imperial" and once to "Metric". It should check that exactly 20 rows exist, compare the value column row by row with the current output, including the "Gas: …\nDiesel: …" text built from known array entries, and count 20 `advanceProgress` calls. A second test should make one resource lookup in the middle of the sequence throw. It should assert that the exception propagates and that the rules table holds no WY rows afterwards, which pins down the new all-or-nothing behaviour.

@@ -3,9 +3,10 @@
  * ContentValues buffer and calling advanceProgress after each insert. Columns set for one row
  * remain set for the next, so each block changes only the columns that differ, and the sequence of
  * puts is what defines every row. Besides resource-driven labels, a few rows store literal phone
- * and service numbers. Speed texts follow the activity's imperial or metric setting. The fuel-tax
- * row uses sums of entries 0 and 51 from the gas and diesel arrays, computed before the first
- * insert.
+ * and service numbers. Speed texts follow the activity's imperial or metric setting, read once. The
+ * fuel-tax row uses sums of entries 0 and 51 from the gas and diesel arrays, each array loaded once
+ * and the sums computed before the first insert. All 20 inserts share one database transaction, so
+ * SQLite commits once and an exception part-way leaves none of the rows behind.
  */
 package com.priravik.roadrules.seed;
 
@@ -24,7 +25,9 @@
 
     /**
      * Expects a writable database and a MainActivity passed as the context. It inserts 20 rows
-     * with one advanceProgress call after each.
+     * with one advanceProgress call after each, all inside a single transaction that is committed
+     * only if every step completes without throwing; otherwise the rows are rolled back and the
+     * exception propagates.
      */
     public static void insertRules(SQLiteDatabase db, RuleUpdateTask ruleUpdateTask, Context appContext) {
 
@@ -36,16 +39,18 @@
         ContentValues values = new ContentValues();
 
 
-        //each rate is multiplied by 1000 and truncated to an int before summing,
-        //then the sum is divided by 1000 again
+        //each array is read from resources once; each rate is multiplied by 1000 and truncated
+        //to an int before summing, then the sum is divided by 1000 again
+        String[] gasRates = activity.getResources().getStringArray(R.array.gas_tax);
+        String[] dieselRates = activity.getResources().getStringArray(R.array.diesel_tax);
 
         //gas tax
-        int gasTax = (int) (Double.valueOf(activity.getResources().getStringArray(R.array.gas_tax)[0]) * 1000) +
-                (int) (Double.valueOf(activity.getResources().getStringArray(R.array.gas_tax)[51]) * 1000);
+        int gasTax = (int) (Double.valueOf(gasRates[0]) * 1000) +
+                (int) (Double.valueOf(gasRates[51]) * 1000);
 
         //diesel tax
-        int dieselTax = (int) (Double.valueOf(activity.getResources().getStringArray(R.array.diesel_tax)[0]) * 1000) +
-                (int) (Double.valueOf(activity.getResources().getStringArray(R.array.diesel_tax)[51]) * 1000);
+        int dieselTax = (int) (Double.valueOf(dieselRates[0]) * 1000) +
+                (int) (Double.valueOf(dieselRates[51]) * 1000);
 
         // Because each rate was truncated after scaling by 1000, the result keeps three decimals:
         // 0.24 and 0.184 would give 240 + 184 = 424, shown as 0.424.
@@ -54,6 +59,29 @@
         // into 0.
         double dieselTaxValue = dieselTax / 1000d;
 
+        // The units setting is read once so all speed bands agree and getUnits is not called
+        // per band.
+        boolean imperial = activity.getUnits().equalsIgnoreCase("Imperial");
+
+        // All rows go into one transaction so SQLite commits once instead of once per insert;
+        // if anything throws, endTransaction rolls back every row written by this call.
+        db.beginTransaction();
+        try {
+            insertRows(db, ruleUpdateTask, activity, values, gasTaxValue, dieselTaxValue, imperial);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the 20 rows in order through the shared buffer; must run inside the transaction
+     * opened by insertRules.
+     */
+    private static void insertRows(SQLiteDatabase db, RuleUpdateTask ruleUpdateTask, MainActivity activity,
+                                   ContentValues values, double gasTaxValue, double dieselTaxValue,
+                                   boolean imperial) {
+
 
         //state
         values.put("state", "WY");
@@ -94,22 +122,22 @@
         //category
         values.put("category", activity.getResources().getString(R.string.default_speed));
         //value
-        values.put("value", (activity.getUnits().equalsIgnoreCase("Imperial") ?
+        values.put("value", (imperial ?
                 activity.getResources().getString(R.string.seventy_five_mph_imp) :
                 activity.getResources().getString(R.string.seventy_five_mph_met)) +
                 " - " + activity.getResources().getString(R.string.interstate) + "\n\n" +
-                (activity.getUnits().equalsIgnoreCase("Imperial") ?
+                (imperial ?
                         activity.getResources().getString(R.string.sixty_five_mph_imp) :
                         activity.getResources().getString(R.string.sixty_five_mph_met)) +
                 " - " +  activity.getResources().getString(R.string.other_hwy) + "\n\n" +
-                (activity.getUnits().equalsIgnoreCase("Imperial") ?
+                (imperial ?
                         activity.getResources().getString(R.string.thirty_mph_imp) :
                         activity.getResources().getString(R.string.thirty_mph_met)) +
                 " - " +  activity.getResources().getString(R.string.urban_dist));
         //insert data
         db.insert("rules", null, values);
-        // Three speed bands are joined by blank lines; imperial text is chosen only when getUnits
-        // equals Imperial, ignoring case, and metric otherwise.
+        // Three speed bands are joined by blank lines; imperial text is chosen only when getUnits,
+        // read once before the transaction, equals Imperial, ignoring case, and metric otherwise.
         ruleUpdateTask.advanceProgress();
 
 
